The update service opens the package installer on any download-complete broadcast it receives, whatever the outcome. A failed download still opens the installer on a missing or stale APK. If the service is started again while a download is running, the earlier download keeps going and can trigger the installer, or stop the service, before the new one finishes. The installer should open only when the download from the latest start has succeeded. A failed download should just end the service. Starting the service again should cancel a download that an earlier start left unfinished.

Today onStartCommand builds a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls startDownload, which enqueues the request and keeps the returned id in the enqueue field. The receiver never looks at that id. It does not check what the broadcast is about or how the download ended. It always starts an ACTION_VIEW intent for wolfsartificer.apk in the public Downloads folder and then calls stopSelf. So enqueue is written but never read, and every completion is treated as a successful download of the current APK.

That causes two concrete problems. First, DownloadManager sends the completion broadcast for failed downloads too. A failure therefore still opens the installer, on a file that is missing because startDownload deleted it, or that is only partly written. Second, when MineFragment starts the service again while a download is in flight, the first download is never cancelled. Suppose the first start got id 41 and the second got id 42. When 41 finishes, the current receiver handles that broadcast, opens the installer and stops the service. onDestroy then unregisters the receiver, so nothing reacts when 42 finishes. The two downloads also target the same destination name, so one of them probably ends up under a different name and the installer may open the wrong bytes.

The fix follows from the field that already exists. In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the fallback. I return at once when it differs from enqueue, and only then ask DownloadManager for the status of that id. I give enqueue an explicit starting value of -1 so that "nothing enqueued yet" is a clear state, and a broadcast carrying no id can never match. The completion broadcast is probably delivered only for this package's downloads. Even so, the id check is what separates the current download from earlier ones.

For the status I add a small private helper that runs dm.query with a DownloadManager.Query filtered by the id. It moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. It treats a null cursor or an empty result as "not successful", and it closes the cursor in a finally block. That needs an import of android.database.Cursor. dm is always set when the receiver fires, because startDownload assigns it before enqueueing and the receiver can only match an id that came from that enqueue. On failure the receiver calls stopSelf without starting the installer. The service is done either way, and leaving it running would only keep the receiver registered for a download that will never complete.

I considered checking COLUMN_LOCAL_URI as well and opening whatever file the download really produced. That changes which file the installer receives, and it deserves separate thought about how file URIs are exposed. Keeping the fixed file name, and making sure no second download competes for it, is the smaller and safer step. To stop that competition, startDownload cancels the previous id with dm.remove when enqueue is not -1, just before the old APK is deleted. remove also deletes the partial file of the cancelled download, which fits the existing intent of clearing the old package first. If the earlier download had already finished, removing its record is harmless, because startDownload deletes the file a few lines later anyway. If remove ends up producing a completion broadcast for the cancelled id, the id check ignores it.

One edge case remains. START_STICKY recreation and a fresh start after stopSelf both produce a new service instance, whose enqueue is -1 again. That instance cannot cancel a download started by a killed predecessor, because the id was kept only in memory. The old download may still complete, but its broadcast no longer matches the new enqueue, so it neither opens the installer nor stops the new download. Persisting the id to cancel across process death would be a larger change, and the behaviour described here is already correct.

With the new lines the examples work out like this. Id 42 finishing with status STATUS_SUCCESSFUL (8) while enqueue is 42 opens the installer and stops the service, as today. Id 42 finishing with STATUS_FAILED opens nothing and stops the service. With a first start at id 41 and a restart at id 42, the restart removes 41, any broadcast for 41 is ignored, and only 42's success opens the installer. Today the first broadcast of any kind opens the installer and ends the service.

The file header says that each start replaces the receiver, deletes the old file and enqueues a download, and that the receiver always launches the installer. I update it to mention the cancellation of the earlier download and the success-only install. A Robolectric test for this service should deliver a broadcast with a different EXTRA_DOWNLOAD_ID and assert that no activity starts. It should make the shadow DownloadManager report a failed status and assert that the service stops without starting the installer. It should deliver the matching id with a successful status and assert the ACTION_VIEW intent with the package-archive type. A final case should start the service twice and check that the first id is removed from the DownloadManager.

@@ -1,8 +1,10 @@
 /*
  * Downloads the APK named by the downloadUrl string resource into the public Downloads folder
- * through DownloadManager and opens the package installer once a download completes. Each start
- * replaces the completion receiver, deletes the old file and enqueues a new download. The receiver
- * launches the installer and stops the service, and onDestroy unregisters the receiver.
+ * through DownloadManager and opens the package installer once that download completes
+ * successfully. Each start replaces the completion receiver, cancels a download still pending from
+ * an earlier start, deletes the old file and enqueues a new download. The receiver ignores
+ * completions of any other download, launches the installer only when the current download
+ * succeeded, and stops the service either way; onDestroy unregisters the receiver.
  */
 package com.lorbedex.wolfs_artificer.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -24,7 +27,8 @@
 public class DownloadService extends Service {
 
     private DownloadManager dm;
-    private long enqueue;
+    // Id of the download enqueued by the latest start, or -1 before anything was enqueued.
+    private long enqueue = -1;
     private BroadcastReceiver receiver;
 
     @Override
@@ -36,6 +40,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Ignores completions of downloads other than the one this start enqueued,
+                // such as one cancelled by a later start.
+                if (id != enqueue)
+                    return;
+                if (!isDownloadSuccessful(id)) {
+                    // A failed download leaves nothing to install.
+                    DownloadService.this.stopSelf();
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the activity is started from a service context.
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +81,9 @@
      */
     private void startDownload() {
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+//重新开始时取消上一次尚未完成的下载，免得它和新任务争用同一个文件
+        if (enqueue != -1)
+            dm.remove(enqueue);
 //获取下载任务
         DownloadManager.Request r = new DownloadManager.Request(Uri.parse(getString(R.string.downloadUrl)));
         r.setMimeType("application/vnd.android.package-archive");
@@ -78,6 +95,21 @@
         enqueue = dm.enqueue(r);
     }
 
+    /**
+     * 查询下载任务是否已成功完成
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null)
+            return false;
+        try {
+            return c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            c.close();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
